The camera helper can only launch the system camera for still photos, so a screen that wants the user to record a clip has to build its own capture request and repeat the camera check. Offer video recording on the same terms, leaving photo capture as it is.

Today takePhotos is the only capture entry point here, and it fixes the kind of capture itself: after the isCameraCanUse check it builds an Intent and sets its action to ACTION_IMAGE_CAPTURE. Nothing the caller passes can alter that. The activity, the output Uri and the request code are all parameters, but the action is not, so a caller who hands over a path meant for a clip still gets the photo screen.

Nothing else in the launch is specific to photos. The camera probe, the MSG_CAMERA_FAIL exception, EXTRA_OUTPUT and startActivityForResult all apply equally to ACTION_VIDEO_CAPTURE. I therefore move the body into a private startCapture that takes the action, and let takePhotos and a new takeVideos each supply their own. Copying the body would leave two camera checks to keep in step. Adding a parameter to takePhotos would break the gallery and photo screens, which call it with three arguments, and a method of that name that records video would read oddly. Guessing the kind from the Uri's extension would be fragile, since a caller may choose any target.

Take an output Uri ending in VIDEO_20240101_120000.mp4 with request code 7. Under the present lines the only available call sends ACTION_IMAGE_CAPTURE with that Uri, so the camera app is asked to write a still image to an .mp4 path. With takeVideos the same arguments send ACTION_VIDEO_CAPTURE, and the result comes back under 7. A takePhotos call with an IMG_20240101_120000.jpg Uri sends the same action, extra and request code as before.

The Uri and the action now have to agree, and startCapture does not check that, so the comment on takeVideos points callers to FileType.VEDIO. The class summary and the EXTRA_OUTPUT comment speak only of images, so both need rewording. A test should pin the action, extra and request code that each public method hands to the activity, and check that both throw CameraException with MSG_CAMERA_FAIL when the probe fails. A device with no video capture app deserves a manual check, because I add no handling for that case.

@@ -1,6 +1,6 @@
 /*
  * A lazily created single shared instance that checks whether the camera opens, builds timestamped
- * output paths under the public DCIM folder, and launches the system image-capture activity.
+ * output paths under the public DCIM folder, and launches the system photo or video capture activity.
  * getOutFileUri supplies the Uri that takePhotos passes as the capture target, and failures come
  * out as CameraException carrying one of the message constants. onDestroy drops the shared
  * instance, so the next getInstance builds a fresh one.
@@ -124,13 +124,28 @@
      */
     public void takePhotos(Activity activity, Uri outputPath, int requestCode)
             throws CameraException {
+        startCapture(activity, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, outputPath, requestCode);
+    }
+
+    /**
+     * 打开相机进行录像，outputPath应由getOutFileUri(FileType.VEDIO)得到
+     *
+     * @throws CameraException
+     */
+    public void takeVideos(Activity activity, Uri outputPath, int requestCode)
+            throws CameraException {
+        startCapture(activity, android.provider.MediaStore.ACTION_VIDEO_CAPTURE, outputPath, requestCode);
+    }
+
+    private void startCapture(Activity activity, String action, Uri outputPath, int requestCode)
+            throws CameraException {
         if (!isCameraCanUse()) {
             throw new CameraException(MSG_CAMERA_FAIL);
         }
         Intent intent = new Intent();
-        intent.setAction(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.setAction(action);
         try {
-            // EXTRA_OUTPUT asks the capture app to write the image to outputPath; the outcome
+            // EXTRA_OUTPUT asks the capture app to write the photo or video to outputPath; the outcome
             // reaches the activity's onActivityResult under requestCode.
             intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputPath);
             activity.startActivityForResult(intent, requestCode);
